The font loading step reports success as soon as the three fonts are in, even if the icons for `<img=n>` tags have not arrived. A caller that stops asking at that point never gets them, so those tags may have nothing to draw for the rest of the session. Let a caller choose, through a `waitForIcons` setting that is off by default, to have `loadFonts` hold back until the icons are settled. Also let callers fetch only the icons later via `loadModIcons`, and learn whether any are still outstanding. An archive without an icon group must never block loading.

`loadFonts` does two jobs but reports on only one of them. It tries the icons when `modIcons` is still null, then returns whether `fontPlain11`, `fontPlain12` and `fontBold` are all set. The result of the icon attempt is dropped: if `loadPix8Sprites` gives null, `modIcons` stays null and the return value says nothing about it. The comment above the function admits as much, since it promises the icons only when they are available.

That matters because of how the function is used. The asset loader calls it as the condition of one of its numbered steps, so it probably moves on at the first true and does not come back. `SoftwareFont` reads `modIcons` and returns null when it is missing. Icons that arrive one poll after the last font are therefore likely to be absent for good, and nothing tells the caller that something was left behind.

I could simply add `modIcons != null` to the returned condition, but that is wrong in two ways. It changes what today's caller gets, and it never becomes true for an archive that has no icon group, which the present `group != -1` check plainly allows for. What I need is a notion of the icons being settled: they are loaded, or there is nothing to load. The same goes for a null `STR_MOD_ICONS`, which the current code skips quietly and which I also count as settled.

So I move the icon attempt into its own function, `loadModIcons`, which returns that answer, and have `loadFonts` call it at the point where the inline block runs now. Being public, it also serves a caller that prefers to start with the fonts alone and collect the icons later. Calling `loadFonts` again would already pick them up, but it needs the metrics archive as well, and its result still would not say whether the icons came.

For the choice itself I use a `waitForIcons` field, in line with the public `@JvmField` variables this object already exposes. An extra parameter on `loadFonts` would touch the signature that the boot code calls, for something that is set once before loading. The default is false, so the existing call keeps its result. Waiting has a cost too: if the group exists but its file never loads, a waiting caller keeps polling, and that should be a deliberate decision.

Take a poll where all three fonts are loaded, the icon group is found as, say, 423, and its sprites are not there yet. The present code returns true with `modIcons` null. With the new code `loadModIcons` returns false, so `loadFonts` still returns true with the setting off but returns false with it on. Once a later poll gets the sprites, both settings give true. If the group lookup gives -1 instead, `loadModIcons` returns true and `loadFonts` returns true in either mode, exactly as it does now.

One edge needs care. An index that is not ready yet may also answer -1 for a name, which I would have to check, and `loadModIcons` would then call the icons settled too early. Inside `loadFonts` this should do no harm, because the fonts must be loaded as well and they come from the same sprites archive. For direct callers I state in the comment that the answer counts once the fonts are loaded. The icon attempt must also run on every poll and not only when waiting is on, so I compute it before the returned expression and keep it out of the short-circuit.

`destroy` puts the setting back to false along with the rest of the state. Tests should pin the four combinations of the setting and pending icons with all fonts present, the missing group in both modes, and a missing font with icons already loaded, which must still give false. One more should check that `loadModIcons` leaves an already loaded `modIcons` array untouched and returns true.

@@ -34,6 +34,13 @@
     @JvmField
     public var modIcons: Array<Pix8?>? = null
 
+    /**
+     * Whether [loadFonts] also waits for the icons. Off by default: the fonts alone then count as
+     * ready, and icons that arrive later have to be fetched with [loadModIcons].
+     */
+    @JvmField
+    public var waitForIcons: Boolean = false
+
     @JvmField
     public var FONT_PLAIN_11: JagString? = JagString.literal("p11_full")
 
@@ -63,7 +70,8 @@
 
     /**
      * Loads the fonts still missing (plain 11 also becomes the debug font and the small font),
-     * and the icons when they are available. True once all three fonts are loaded.
+     * and the icons when they are available. True once all three fonts are loaded and, if
+     * [waitForIcons] is set, there are no icons left to wait for.
      */
     @JvmStatic
     public fun loadFonts(sprites: Js5Index, metrics: Js5Index): Boolean {
@@ -78,13 +86,28 @@
         if (fontBold == null) {
             fontBold = loadFont(sprites, metrics, FONT_BOLD_12!!)
         }
-        if (modIcons == null && SpriteGroupLoader.STR_MOD_ICONS != null) {
-            val group = sprites.getGroupIdByName(SpriteGroupLoader.STR_MOD_ICONS!!)
-            if (group != -1) {
-                modIcons = Js5SpriteLoader.loadPix8Sprites(sprites, group, 0)
-            }
+        val iconsSettled = loadModIcons(sprites)
+        val fontsLoaded = fontPlain11 != null && fontPlain12 != null && fontBold != null
+        return fontsLoaded && (iconsSettled || !waitForIcons)
+    }
+
+    /**
+     * Loads the icons if they are still missing. True once there is nothing left to wait for:
+     * either they are loaded, or the sprites archive has no group for them. The answer counts
+     * once the fonts are loaded, as the archive is known to be usable from then on.
+     */
+    @JvmStatic
+    public fun loadModIcons(sprites: Js5Index): Boolean {
+        if (modIcons != null) {
+            return true
         }
-        return fontPlain11 != null && fontPlain12 != null && fontBold != null
+        val name = SpriteGroupLoader.STR_MOD_ICONS ?: return true
+        val group = sprites.getGroupIdByName(name)
+        if (group == -1) {
+            return true
+        }
+        modIcons = Js5SpriteLoader.loadPix8Sprites(sprites, group, 0)
+        return modIcons != null
     }
 
     @JvmStatic
@@ -94,6 +117,7 @@
         fontPlain11 = null
         debugFont = null
         modIcons = null
+        waitForIcons = false
         FONT_PLAIN_11 = null
         FONT_PLAIN_12 = null
         FONT_BOLD_12 = null
